Pressing Calcular on the vase screen leaves stale results behind. After a Dalvenor price has been shown, choosing a different client (or a vase whose text matches none of the priced ones) and pressing Calcular again changes nothing. The old rating, surcharge and final cost stay on screen as if they applied to the new selection. Every press of Calcular should leave the screen describing the current selection. A selection with no defined price should reset the rating, blank the surcharge and state plainly that no cost is defined, rather than showing someone else's numbers.

Today `Calcular` runs three separate `if` statements. Each one re-reads `clientes.getSelectedItem().toString()` and `this.jarrones.getSelectedItem().toString()` and compares them with "Dalvenor" and one of "ceramica", "porcelana" or "vidrio". When a pair matches, that branch writes the rating, a literal surcharge text and "El costo final es: " plus `calcularJarrones(i)`. When nothing matches, no statement touches `calificar`, `adicional` or `result`. The header comment even records this: any other client leaves all three views as they were.

That is the bug. The views hold whatever the last successful match wrote. Suppose a user first computes Dalvenor with ceramica. The screen shows the rating from `getRating()[0]`, "El adicional es: 150" and the ceramica cost. Then the user switches the client spinner to anyone else and presses Calcular. Under the present lines all three checks fail, so the screen still shows the Dalvenor ceramica figures next to the new client's name. That looks like a real quote for a combination that has no price. The same happens if a spinner item is ever renamed: the comment in `Calcular` already says a renamed item silently matches none, and the user is left with an old result.

The fix is a fallback that runs exactly when no priced pair matched. The three conditions are already mutually exclusive, because each requires a different vase text. So I will turn them into one `if` / `else if` chain and add a final `else`. That gives "exactly one branch runs" as a structural fact. I do not need a flag or a check of which views were written. The final `else` resets the rating to 0, sets `adicional` to an empty string and puts "No hay costo definido para esta seleccion" in `result`. That keeps the Spanish wording the rest of the screen uses.

I considered clearing all three views at the top of `Calcular` and then letting the matching branch overwrite them. That also removes the stale state, but it writes every view twice on the happy path. It also leaves the "no price" case implicit, with nothing on screen telling the user why the fields went blank. The `else` branch keeps the priced branches byte-for-byte the same in what they write and makes the unpriced case explicit. I also thought about switching to the spinner's selected position instead of the text. That would change how items are matched, and the hard-coded indices into `getRating()` and `calcularJarrones` are a separate concern. It does not belong in this fix.

While restructuring, I will read both selected texts once into local `cliente` and `jarron` strings before the chain. This is not caching for its own sake. It makes the chain readable and guarantees that every condition compares the same snapshot of the selection. The in-method comment about the checks being independent becomes false once they form a chain, so I will rewrite it to describe the chain and the reset. The class header's sentence about other clients leaving the views untouched must change to describe the new reset too.

Edge cases: Dalvenor paired with an unexpected vase text now falls into the reset, the same as any non-Dalvenor client. That is correct, since no price exists for it. The three priced pairs behave exactly as before: same rating index, same literal surcharge, same cost expression. The `view` argument is still unused, so calling `Calcular(null)` keeps working, which matters because the activity is driven that way from a Robolectric test.

That test deserves sharper checks. It should select Dalvenor and porcelana, call `Calcular`, and assert the surcharge text "El adicional es: 250". It should then select a different client, call `Calcular` again, and assert that the rating is 0, the surcharge text is empty and the result reads "No hay costo definido para esta seleccion". A third case should confirm that returning to Dalvenor with vidrio restores "El adicional es: 300".

One visible difference for the existing test: it calls `Calcular` on the default spinner selection. If the first client in the list is probably not Dalvenor, the views now show the reset state instead of their initial layout values. That is the intended behaviour, so any assertion on those defaults should be checked against the new message.

@@ -2,7 +2,8 @@
  * Shows clients and vase types in two spinners. On Calcular it sets a rating, a fixed surcharge
  * text and a final cost for the chosen pair. Each lookup on the Jarrones object uses a hard-coded
  * index, so the spinner's item order must match that object's array order. Only the client named
- * Dalvenor is handled; any other client leaves all three views as they were.
+ * Dalvenor is priced; for any other client, or a vase text that matches none of the three, the
+ * rating is reset to zero, the surcharge text is emptied and the result says no cost is defined.
  */
 package com.example.evaluacion2021;
 
@@ -50,26 +51,29 @@
     public void Calcular(View view) {
 
         Jarrones jarrones = new Jarrones();
+        String cliente = clientes.getSelectedItem().toString();
+        String jarron = this.jarrones.getSelectedItem().toString();
 
-        // The three checks are independent and exclusive by item text, so at most one branch runs,
-        // and a renamed spinner item silently matches none.
-        if (clientes.getSelectedItem().toString().equals("Dalvenor") && this.jarrones.getSelectedItem().toString().equals("ceramica")){
+        // The checks form one chain keyed on item text, so exactly one branch runs: a priced
+        // Dalvenor pair, or the final reset, so a previous result never stays on screen for a
+        // selection that has no price (including a renamed spinner item).
+        if (cliente.equals("Dalvenor") && jarron.equals("ceramica")){
             calificar.setRating(jarrones.getRating()[0]);
             // The surcharge shown is a literal string, not read from the Jarrones object.
             adicional.setText("El adicional es: 150");
             result.setText("El costo final es: " + jarrones.calcularJarrones(0) );
-        }
-
-        if (clientes.getSelectedItem().toString().equals("Dalvenor") && this.jarrones.getSelectedItem().toString().equals("porcelana")){
+        } else if (cliente.equals("Dalvenor") && jarron.equals("porcelana")){
             calificar.setRating(jarrones.getRating()[1]);
             adicional.setText("El adicional es: 250");
             result.setText("El costo final es: " + jarrones.calcularJarrones(1) );
-        }
-
-        if (clientes.getSelectedItem().toString().equals("Dalvenor") && this.jarrones.getSelectedItem().toString().equals("vidrio")){
+        } else if (cliente.equals("Dalvenor") && jarron.equals("vidrio")){
             calificar.setRating(jarrones.getRating()[2]);
             adicional.setText("El adicional es: 300");
             result.setText("El costo final es: " + jarrones.calcularJarrones(2) );
+        } else {
+            calificar.setRating(0);
+            adicional.setText("");
+            result.setText("No hay costo definido para esta seleccion");
         }
 
     }
